Checked van stock records are lost from view when a search hides them. If a record is checked and the user then types a search that filters it out, the Submit count ignores it and Submit sends only the visible checked records. The hidden one is left unsent even though it is still checked. Unchecking the last visible row hides the Submit/Cancel bar while the hidden record stays checked, and Cancel does not clear it. Submit, the count on its button and Cancel should cover every checked record, whether or not the current search shows it.

The adapter keeps two lists. mTheList holds what the rows currently show. mOriginalList is the search snapshot. It is null until the first filter after setSearchArrayList, and then performFiltering copies it from mTheList. Each published filter result replaces mTheList with only the matching records. The selected flag lives on the Vanstock objects, so a record checked before a search still has selected set to true inside the snapshot after the search hides it.

Everything that reads the selection only looks at mTheList. The submit loop in submitVanstock iterates mAdapter.mTheList. clearSelections, countSendableItems and getSelectedCount all iterate mTheList too. After a search, those four see only the filtered subset. The checked-but-hidden records are silently ignored.

Here is a concrete case. Record A has jobNo "J100" and three unsent entries. Record B has jobNo "J200" and two unsent entries. The user checks both, and the button reads "Submit (5)". Then the user types "j2". The filter keeps B and drops A from mTheList, while A stays selected in mOriginalList. Pressing Submit today builds one message for B only, stamps B's two entries and toasts "Submitted 2 van stock entries". refresh() then reloads fresh objects from the database, so A's check mark is gone and A was never sent, even though the user never unchecked it.

A second path breaks the button bar. The user checks A, searches "j2", then checks B. The checked-change listener calls setButtons, and countSendableItems counts only B, so the label reads "Submit (2)" instead of 5. If the user then unchecks B, getSelectedCount returns 0 over the visible list. The listener calls clearButtons, which calls clearSelections, and that also walks only the visible list. A stays selected. When the search text is emptied, the filter restores the snapshot and A appears checked with no Submit/Cancel bar at all. Cancel has the same blind spot whenever a search is active.

The fix is to make every selection-aware operation work on the full set of records the activity loaded, not on the page the search currently shows. That full set already exists. It is mOriginalList once a search has run, and mTheList before any search, because setSearchArrayList puts the unfiltered list into mTheList and nulls the snapshot. I will add one small private accessor on the adapter that returns mOriginalList when it is non-null and mTheList otherwise. clearSelections, countSendableItems, getSelectedCount and the submit loop will use it. The rows, getCount, getItem and the title keep using mTheList, because those are about what is displayed.

I also considered another approach: clear all selections whenever a filter is published, so a search can never hide a checked record. That throws away work the user did on purpose, and the row checkboxes would flicker off mid-search. Another option is to make setSearchArrayList build the snapshot eagerly, so mOriginalList is never null. That would change when the snapshot is taken and duplicate the null check already in performFiltering. I will not do that. Falling back to mTheList in the accessor keeps the existing life cycle of the two lists untouched.

The snapshot is assigned inside performFiltering, which runs off the UI thread. The new accessor reads it on the UI thread. In practice, the snapshot is created by the first filter and only cleared again by setSearchArrayList on the UI thread. Before the first publish, the accessor may still return mTheList, which at that moment is the same unfiltered list the snapshot is copied from. Both choices therefore hold the same records, so the race cannot change which records count as selected.

The checked-change listener still decides between clearButtons and setButtons using getSelectedCount. It will now see hidden selections too. In the second example, unchecking B leaves the bar visible with "Submit (3)", because A's three unsent entries still count. clearButtons and the Cancel button go through clearSelections, which will now clear hidden records as well. So Cancel really cancels everything, and clearing the search afterwards shows no stale check marks.

The submit path keeps its ordering. submitVanstock reads the flags, and only afterwards does the Submit click handler call clearSelections and clearButtons. It still stamps only entries that are not already sent, and mSubmitCount still counts just those. In the first example, the new code builds messages for A and B, stamps five entries, and toasts "Submitted 5 van stock entries". When no search has run, the accessor returns mTheList, so behaviour without a search is identical to today.

Some comments become stale and need mending. The adapter's class comment should say that selection state spans the whole loaded list, not only the visible rows. The javadoc on countSendableItems and getSelectedCount should say they cover hidden records too. The comment in the submit loop should mention that records hidden by the search are included. The setButtons comment about counting entries rather than records is still accurate.

A test should check two records, apply a search matching only one, and then assert three things. The Submit label should show the sum of both records' countEntries(true). Submitting should mark every unsent entry of both records as sent. Cancel should clear the selected flag on the hidden record. A second test should uncheck the last visible checked row while a hidden record is still checked, and assert that the button bar stays visible.

@@ -295,7 +295,9 @@
 				@Override
 				public Boolean call() throws Exception {
 					List<Message> messages = new ArrayList<Message>();
-					for (Vanstock vanstock : mAdapter.mTheList) {
+					// Walks every loaded record, not just the rows the search shows, so a record
+					// checked before a search hid it is still submitted.
+					for (Vanstock vanstock : mAdapter.getAllItems()) {
 						// Taken per record, so every entry stamped in one record gets the same
 						// sent date.
 						Date sendingDate = new Date();
@@ -360,7 +362,8 @@
 
 	/**
 	 * mTheList is what the rows show; mOriginalList is the search snapshot, null until the first
-	 * filter after each setSearchArrayList.
+	 * filter after each setSearchArrayList. Selection state spans every loaded record, so the
+	 * selection helpers work on getAllItems() rather than only on the visible rows.
 	 */
 	private class VanstockListAdapter extends BaseAdapter implements Filterable {
 
@@ -375,19 +378,32 @@
 			mSearchable = searchable;
 		}
 
+		/**
+		 * Every record loaded by the last setSearchArrayList, including those the current search
+		 * hides: the snapshot once a search has run, otherwise the unfiltered list itself.
+		 */
+		private List<Vanstock> getAllItems() {
+			if (mOriginalList != null)
+				return mOriginalList;
+			return mTheList;
+		}
+
+		/**
+		 * Clears hidden records too, so clearing the search never brings back a stale check mark.
+		 */
 		private void clearSelections() {
-			for (Vanstock spi : mTheList)
+			for (Vanstock spi : getAllItems())
 				spi.selected = false;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Sums countEntries(true) over selected records; this is the number shown on the Submit
-		 * button.
+		 * Sums countEntries(true) over selected records, including those hidden by the search;
+		 * this is the number shown on the Submit button.
 		 */
 		public int countSendableItems() {
 			int cnt = 0;
-			for (Vanstock r : mTheList) {
+			for (Vanstock r : getAllItems()) {
 				if (r.selected)
 					cnt += r.countEntries(true);
 			}
@@ -395,11 +411,12 @@
 		}
 
 		/**
-		 * Number of selected records; zero hides the button bar.
+		 * Number of selected records, including those hidden by the search; zero hides the button
+		 * bar.
 		 */
 		private int getSelectedCount() {
 			int n = 0;
-			for (Vanstock r : mTheList) {
+			for (Vanstock r : getAllItems()) {
 				if (r.selected)
 					n++;
 			}
